The bottom bar's highlight only follows taps on the bar itself. If someone opens the payments section and then presses Back or the toolbar's Up arrow, the screen changes but the payments item stays highlighted. The highlighted item should always match the section on screen, however it was reached. Otherwise the bar tells users they are somewhere they are not.

A tap on a bar item ends in `menuItem.onNavDestinationSelected(navController)`, and its Boolean result tells `BottomNavigationView` whether to check that item. That is the only direction covered: a tap moves the screen, but a screen change does not move the highlight. The one listener registered here on destination changes is `BottomNavVisibilityListener`, which its comment describes as deciding only whether the bar shows. Back, Up and any direct `navigate` call change the destination without going through an item tap, so the checked item goes stale.

Take a user on `mainFragment` who taps the item for `paymentsFragment` and then presses Back, assuming both are bar items. Today the controller returns to `mainFragment`, the visibility listener runs, and the payments item is still checked. With the new listener, the same change arrives with `mainFragment` as its destination, `findItem` returns that section's item, and setting `isChecked` moves the highlight to it. For `loginFragment`, which I expect has no bar item, `findItem` returns null for the destination and presumably for the graph around it, so nothing is checked and the bar keeps its previous selection.

I set `isChecked` rather than assigning `selectedItemId`. Assigning `selectedItemId` behaves like a tap: it runs the bar's item listeners, which would start another navigation from inside a destination callback. Checking the item only updates the menu, and the bar's items are mutually exclusive, so the old one is unchecked automatically. `setupWithNavController` from the navigation library would also keep the two in sync, but it installs its own item-selected listener and would compete with this activity's handling of taps. I also keep the work out of `BottomNavVisibilityListener`, because highlighting is a separate concern from visibility.

The lookup walks from the destination up through its `parent` graphs and takes the first one that has a menu item. `onNavDestinationSelected` accepts a match on an enclosing graph in the same way, so a screen nested inside a section's graph highlights that section, and the nearest match wins if there are several. The controller calls a newly registered listener at once when it already has a current destination, so a recreated activity gets the right item too. After an ordinary tap the listener checks the same item the tap would check, which is harmless. What `e0_2.a` does with the bar still has to be checked, in case it touches the selection as well.

A test should open one section from the bar, go back, and assert that the checked item is the one for the screen now showing. It should repeat this with a direct `navigate` to a section, and confirm that a destination without a bar item leaves the checked item alone. It is also worth asserting that moving the highlight causes no second navigation, for example by comparing the current back stack entry before and after.

@@ -22,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -144,6 +145,11 @@
         )
         // The bottom bar shows on its own sections' screens only.
         navController.addOnDestinationChangedListener(BottomNavVisibilityListener(this))
+        // Back, Up and direct navigation change the screen without a tap on the bar, so the
+        // highlight follows the destination rather than the last tapped item.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightBottomNavItem(destination)
+        }
         e0_2.a(binding.bottomNav)
         // A null tint shows the menu icons in their own drawable colors instead of the bar's tint.
         binding.bottomNav.itemIconTintList = null
@@ -264,6 +270,20 @@
         return menuItem.onNavDestinationSelected(navController)
     }
 
+    /**
+     * Checks the bar item that stands for the destination, or for the nearest graph around it that
+     * has an item. A destination outside the bar's sections leaves the selection as it is.
+     */
+    private fun highlightBottomNavItem(destination: NavDestination) {
+        val menu = binding.bottomNav.menu
+        val sectionItem = generateSequence(destination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+        // Checking the item only moves the highlight; setting selectedItemId would run the item
+        // listeners and navigate again.
+        sectionItem?.isChecked = true
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
